Every placeholder sound the data generator writes is the same clip: four silent MPEG-1 layer III frames, 416 bytes, roughly a tenth of a second. Effects and music come out identical in length, so a music track or a long effect can't be stood in for by something of about its real duration. Any timing built on clip length can't be checked against the generated data. Callers should be able to ask for a silent clip of a given length in milliseconds. Existing calls that give only a path must keep producing exactly the same 416-byte file.

Today mp3 builds one 104-byte frame with the header FF FB 10 C4 and zeros after it. It copies that frame four times into a 416-byte array and saves it. The count of four is fixed in both the array size and the loop bound, and the method takes nothing but a path. Every clip therefore has the same length, and the only way to get a longer one is to edit the method itself. Effect and music sounds are both made this way, so a long music track and a short effect end up as the same file.

What callers think in is time, not frames, so I want the new option to take a length in milliseconds. A layer III frame carries 1152 samples. At the 44.1 kHz the header declares, one frame is 1152 / 44100 seconds, a little over 26 ms. I will turn milliseconds into frames by rounding up, so a clip is never shorter than asked. The arithmetic is done in long: millis times 44100, plus 1152000 minus one, divided by 1152000. I give the two numbers, 1152 and 44100, private constants next to the other field. The comment about the frame length already names the rate, and the conversion should not bury it as a bare number.

Frame building and copying moves into a private helper that takes a frame count. The existing mp3(path) then hands it 4 directly. The default is not routed through the milliseconds form, because that conversion would have to produce exactly four frames again, and the default should not hang on rounding. So mp3(path) stays four frames, 416 bytes, byte for byte as before. The new public form is an overload mp3(path, millis). The two calls that pass only a path still resolve to the one-argument method and get the same file.

I considered taking a frame count in the public overload, since the helper needs one anyway. That would push the 26 ms sum onto every caller, and the millisecond overload is exactly the place to keep it. A seconds value as a double was the other choice. But whole milliseconds are enough at this resolution, and they keep the rounding in integers.

Some lengths are nonsense. Zero or a negative value would give zero frames and an empty file, which is not an MP3. So mp3(path, millis) throws IllegalArgumentException for millis at or below zero, naming the path and the value. At the other end, a huge length gives a frame count whose byte size overflows int. The array size therefore goes through Math.multiplyExact, which throws ArithmeticException rather than silently wrapping to a wrong or negative size. Frame bytes and header stay the same, so every clip still starts with a valid header and each frame is the same 104 bytes.

Some examples. mp3(path) now gives 416 bytes and will give the same 416 bytes. mp3(path, 1000) works out to 44100000 / 1152000, about 38.3, which rounds up to 39 frames. That is 4056 bytes, about 1019 ms of silence. mp3(path, 100) gives 4410000 / 1152000, about 3.83, so four frames and the same 416 bytes as the default. mp3(path, 26) comes to just under one frame and rounds up to one frame of 104 bytes, while mp3(path, 27) crosses one frame and gets two.

Some comments need to follow the code. The class header says png and mp3 make placeholder media. It should add that mp3 can be given a length, since that is the one new thing a caller can reach. The one-line doc on mp3(path) should say the clip is four frames, because that is now what separates it from the overload. The comment that says four copies make 416 bytes should describe copies in general and keep 416 only as the four-frame case.

A test should pin down three things. mp3(path) writes exactly 416 bytes starting FF FB 10 C4. mp3(path, 1000) writes 4056 bytes with that header at every 104-byte boundary. A millis of 0 or −5 throws IllegalArgumentException and writes no file.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the data generator writes under one root folder. Bin buffers a big-endian binary
- * file and saves it on done(), and png and mp3 make placeholder media. Every write ends in save,
+ * file and saves it on done(), and png and mp3 make placeholder media; mp3 can be given a length in
+ * milliseconds so a clip lasts about as long as the sound it stands in for. Every write ends in save,
  * which makes parent folders and overwrites any existing file. actimage collects row-to-image
  * entries from every part, and writeActimage emits them as one table, so it has to run after all
  * parts have registered.
@@ -23,6 +24,9 @@
     final File dir;
     // actimage.mid rows: row -> image ids of its slots
     private final TreeMap<Integer, int[]> rows = new TreeMap<>();
+    // Each MPEG-1 layer III frame carries 1152 samples, and mp3 declares 44.1 kHz.
+    private static final int MP3_FRAME_SAMPLES = 1152;
+    private static final int MP3_RATE = 44100;
 
     Out(File dir) {
         this.dir = dir;
@@ -95,17 +99,34 @@
         save(path, b.toByteArray());
     }
 
-    /** A short silent MP3: MPEG-1 layer III frames (32 kbit/s, 44.1 kHz) with no audio data. */
+    /** A short silent MP3: four MPEG-1 layer III frames (32 kbit/s, 44.1 kHz) with no audio data. */
     public void mp3(String path) throws IOException {
+        silentFrames(path, 4);
+    }
+
+    /**
+     * A silent MP3 lasting at least millis milliseconds, in the same frames as mp3(path). Each
+     * frame holds 1152 samples at 44.1 kHz, about 26 ms, so the length rounds up to whole frames.
+     */
+    public void mp3(String path, int millis) throws IOException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("mp3 " + path + " needs a positive length, got " + millis + " ms");
+        }
+        long per = (long) MP3_FRAME_SAMPLES * 1000;
+        silentFrames(path, (int) ((millis * (long) MP3_RATE + per - 1) / per));
+    }
+
+    private void silentFrames(String path, int frames) throws IOException {
         byte[] frame = new byte[104];
         // For the rate the comment names, 144 × 32000 / 44100 rounds down to 104, the frame
-        // length. Past the header each frame stays zero, and four copies make 416 bytes.
+        // length. Past the header each frame stays zero, and the copies follow one another, so
+        // four frames make 416 bytes.
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
         frame[2] = (byte) 0x10;
         frame[3] = (byte) 0xC4;
-        byte[] data = new byte[frame.length * 4];
-        for (int i = 0; i < 4; i++) {
+        byte[] data = new byte[Math.multiplyExact(frame.length, frames)];
+        for (int i = 0; i < frames; i++) {
             System.arraycopy(frame, 0, data, i * frame.length, frame.length);
         }
         save(path, data);
